The SwingWorker tests repeat the same setup and assertions by hand. Each task is built and configured field by field, then started. Each failure is checked with a bare instanceof assertion that reports nothing useful when it fails. The first test also does the start, get and wait sequence twice, but the second time it skips the event-thread check. Its name promises that check after clear().

I want each scenario in these tests to read as a single statement. Every run should be held to the same checks, and a failed type check should say which exception actually came back.

The first test starts a Task, checks that get() returns 1, waits on the latch and asserts finishedOnEdt. It then calls clear(), replaces the latch, starts again and checks that get() returns 2. It waits on the new latch but never looks at finishedOnEdt again. The test's name says finished() runs on the event thread again after clear(), yet only the first run checks this. The second run repeats the start, get and await lines by hand without the last assertion, and that is easy to miss because the two sequences do not read alike.

The second test has the same shape three times over. It creates a Task, sets one or two fields, starts it and asserts failureOf(...) instanceof some type. When one of those assertions fails, JUnit reports a bare AssertionError. Nothing says whether get() produced the wrong exception type or something else went wrong, even though failureOf already has the actual Throwable in hand.

I plan three helpers, each with one job. A static factory on Task takes delay, timeout and failure, sets the fields and starts the task. Every existing caller builds a task and starts it at once, so construction and start belong together. The interrupt case still needs the Task reference before it calls interrupt(), and the factory returns it. The second helper takes an expected exception class and a worker, calls failureOf and asserts isInstance with a message naming both the expected class and the actual failure. The third runs a task once. It installs a fresh latch, resets finishedOnEdt to false, starts the task, asserts the run count from get(), waits on the latch and asserts finishedOnEdt.

I could have split the second test into three smaller tests. That would not remove the repeated construct-and-start lines, so the factory is still needed either way. Keeping the single test with one line per scenario is the smaller change, and it leaves the test names alone. A subclass constructor taking the three settings is another option. A named static method that also starts the task says more at the call site, and Task keeps its implicit constructor.

The reset of finishedOnEdt matters for the second run. Without it, the value left over from the first run would stay true even if the second finished() were never written at all. The latch already covers that particular case, because await would time out. Resetting still makes each assertion speak only for its own run. The latch is replaced on every run, including the first. Replacing a fresh count-one latch is harmless, and the comment about why a new latch is needed moves into the helper and is reworded so it stays true there. finished() writes finishedOnEdt before countDown(), and the test reads it after await returns true, so the read is ordered after the write.

Defaults stay as they are. The failing and interrupted tasks never set timeout today, so it stays 0, and their delay stays 0 and 10000. The factory call passes exactly those values: started(0, 0, new IOException("broken")), started(10000, 100, null) and started(10000, 0, null). Every original assertion survives. The integer results 1 and 2, the 5-second latch waits, the first run's finishedOnEdt check and the three exception types are all still checked. The only new check is finishedOnEdt on the second run. The helper's class parameter is bounded to Throwable, and isInstance behaves like the instanceof it replaces: a null failure never matches.

Take the slow task with delay 10000 and timeout 100. Suppose get() wrongly returned the InterruptedException from the sleep. Today the test stops at an AssertionError with no message. With the helper, the message reads "expected" followed by the TimeoutException class name, then "but got" and the InterruptedException's toString, which points straight at the cause.

For the restart case, suppose the second finished() ran with isReady() false. Today's test passes because it only awaits the latch. With the run helper, finishedOnEdt is false after the second run and that assertion fails. This is exactly the behaviour the test's name claims to cover. No import is needed: CountDownLatch, TimeUnit and the assertion methods are already imported.

@@ -65,6 +65,17 @@
 		{
 			return timeout;
 		}
+
+		/** Creates a task with the given delay, timeout and failure, and starts it. */
+		static Task started(long delay, long timeout, Exception failure)
+		{
+			Task task = new Task();
+			task.delay = delay;
+			task.timeout = timeout;
+			task.failure = failure;
+			task.start();
+			return task;
+		}
 	}
 
 	/**
@@ -85,43 +96,52 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that get() reports a failure of the expected type, naming the actual failure
+	 * otherwise.
+	 */
+	static void assertFailure(Class<? extends Throwable> expected, SwingWorker worker)
+		throws InterruptedException
+	{
+		Throwable failure = failureOf(worker);
+		assertTrue("expected " + expected.getName() + " but got " + failure,
+			expected.isInstance(failure));
+	}
+
+	/**
+	 * Starts the task once and checks that get() gives the expected run count and that
+	 * finished() then runs on the event thread.
+	 */
+	static void assertRun(Task task, int expectedRuns) throws Exception
+	{
+		// A new latch is needed on every run, since an earlier run has already counted one down.
+		task.done = new CountDownLatch(1);
+		task.finishedOnEdt = false;
+		task.start();
+		assertEquals(Integer.valueOf(expectedRuns), task.get());
+		assertTrue(task.done.await(5, TimeUnit.SECONDS));
+		assertTrue(task.finishedOnEdt);
+	}
+
 	@Test
 	public void resultComesThroughGetAndFinishedRunsOnTheEdtAgainAfterClear() throws Exception
 	{
 		Task task = new Task();
-		task.start();
-		assertEquals(Integer.valueOf(1), task.get());
-		assertTrue(task.done.await(5, TimeUnit.SECONDS));
-		assertTrue(task.finishedOnEdt);
-
-		// A new latch is needed because the first one has already been counted down.
+		assertRun(task, 1);
 		task.clear();
-		task.done = new CountDownLatch(1);
-		task.start();
-		assertEquals(Integer.valueOf(2), task.get());
-		assertTrue(task.done.await(5, TimeUnit.SECONDS));
+		assertRun(task, 2);
 	}
 
 	@Test
 	public void failuresTimeoutsAndInterruptionsComeBackFromGet() throws Exception
 	{
-		Task failing = new Task();
-		failing.failure = new IOException("broken");
-		failing.start();
-		assertTrue(failureOf(failing) instanceof IOException);
+		assertFailure(IOException.class, Task.started(0, 0, new IOException("broken")));
+		assertFailure(TimeoutException.class, Task.started(10000, 100, null));
 
-		Task slow = new Task();
-		slow.delay = 10000;
-		slow.timeout = 100;
-		slow.start();
-		assertTrue(failureOf(slow) instanceof TimeoutException);
-
-		Task interrupted = new Task();
-		interrupted.delay = 10000;
-		interrupted.start();
+		Task interrupted = Task.started(10000, 0, null);
 		// Interrupts the worker while construct() is still sleeping, so the sleep's
 		// InterruptedException comes back through get().
 		interrupted.interrupt();
-		assertTrue(failureOf(interrupted) instanceof InterruptedException);
+		assertFailure(InterruptedException.class, interrupted);
 	}
 }
